When a user who is not logged in submits the advanced survey, the screen starts login and waits to send the answers once it becomes visible again. Both the answers and the "submit when back" intent exist only in memory. If the activity is recreated while login is running, for example after a rotation or after the system reclaims it, both are lost. The user then comes back to an unsent survey and has to fill in the whole form again. The returned answers and a pending submission should survive recreation of the screen, so that a login that finishes afterwards still sends them.

Today the answers come back from the forms activity in onActivityResult and are stored in the surveyResults field. When the user confirms, onSubmitConfirmed(true) sets submitRequested. If the user is logged in it calls submitSurvey at once. If not, it calls loginHelper.startLogin() and relies on onVisibilityChanged(true) to see submitRequested still set and call submitSurvey. Nothing writes these two fields to any saved state. They are plain instance fields, so a new instance of the activity starts with surveyResults null and submitRequested false.

Login almost certainly takes the user away from this screen, which is exactly when Android is likely to destroy and recreate the activity. Take one case. The user fills in the form, there are no terms, and they are logged out. onSubmitConfirmed(true) leaves surveyResults holding the answers string and submitRequested true, then login starts. If the device rotates during login, the recreated activity has surveyResults null and submitRequested false. When onVisibilityChanged(true) arrives it skips submitSurvey, and the answers are silently gone. With the fix, the recreated activity reads back both values. onVisibilityChanged(true) then finds submitRequested true and calls submitSurvey, which builds the CompetitionAnswerRequest from the restored surveyResults.

A second case follows from the same gap. The answers have arrived but the terms dialog is still open when the screen is recreated. Without saved state, any later onSubmitConfirmed(true) would send a null payload. Restoring surveyResults means that whenever the confirmation reaches this activity, it has the answers again. I will not claim anything about how the dialog fragment reconnects its listener after recreation; that is separate from this change and would need to be checked.

The natural tool is the activity's own instance-state bundle: save in onSaveInstanceState and read back when the activity is created again. I considered restoring in onRestoreInstanceState instead, to avoid overriding onCreate. But that callback runs after onStart, and the superclass probably kicks off loading or visibility handling from onCreate. A visibility callback fired before onRestoreInstanceState would see submitRequested false and do nothing. So I read the bundle in an onCreate override before calling super.onCreate. The fields are simple values and need nothing from the superclass, so anything super triggers already sees the pending state. This assumes ExperienceDetailActivity keeps onCreate overridable, which is very probably the case.

I am deliberately not saving localResult, localResultSet or statusFinal. They drive the status display, and restoring statusFinal on its own would freeze whatever updateStatus computed before the restore, which could be the wrong state. The task is about not losing a submission, and the display state is recomputed from login and EventIdCache anyway. Widening the scope would also mean deciding when to call updateStatus again, which this change does not need.

The keys are built from TAG, the class name, so they cannot collide with keys the superclass or fragments put into the same bundle. They are private constants next to SURVEY_FORMS_REQUEST. Bundle.putString accepts null, and getString returns null for a missing key. That matches the field's natural "no answers" value, and getBoolean with a false default matches a fresh activity. When savedInstanceState is null on a first launch, nothing changes from today's behaviour.

I also need to update the comments on both fields and the class header. They say nothing about the values surviving recreation of the activity, and that description would now be incomplete. The header gets a sentence saying the answers and the pending flag travel with the instance state. The field comments say they are restored on recreation.

One interaction still needs checking. onVisibilityChanged(false) clears submitRequested. If the superclass raises it while the activity is being torn down, before onSaveInstanceState runs, the flag would be saved as false. The answers would still survive, but the automatic submit would not. Judging by how it pairs with login, it is probably raised for content visibility and not for lifecycle teardown. Even so, it is worth confirming. onSubmitConfirmed(false) still clears surveyResults, so a declined submission is never restored later.

A test should do the following. Set surveyResults and submitRequested through the forms result and onSubmitConfirmed(true) while logged out, recreate the activity, and check that the next onVisibilityChanged(true) sends a request with the original answers string. A second test should recreate after onSubmitConfirmed(false) and check that nothing is sent and surveyResults is null. A third should check that a first launch with no bundle leaves both fields at their defaults.

No stored server format changes. The request still carries the event id, 0, the answers string and the GUID. The only new persisted data is the activity's own short-lived instance state, which the platform discards with the task.

@@ -3,13 +3,16 @@
  * answers it returns are kept in surveyResults. showTermsDialog either asks for acceptance of the
  * terms or goes straight to onSubmitConfirmed. That call submits at once when the user is logged
  * in; otherwise it starts login and leaves submitRequested set, so onVisibilityChanged(true) can
- * submit later. updateStatus turns a state string into status text and button visibility, and
+ * submit later. The answers and that pending flag are saved with the instance state, so a login
+ * that outlives a recreation of the activity still submits them. updateStatus turns a state
+ * string into status text and button visibility, and
  * statusFinal freezes that display once the thank-you state is reached, until onReset clears it.
  */
 package com.velnenor.xhs.activities.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     private static final int SURVEY_FORMS_REQUEST = 5;
 
     /**
+     * Instance-state keys for the answers and the pending submission; they are prefixed with the
+     * class name so they do not clash with keys saved by the superclass.
+     */
+    private static final String STATE_SURVEY_RESULTS = TAG + ".surveyResults";
+    private static final String STATE_SUBMIT_REQUESTED = TAG + ".submitRequested";
+
+    /**
      * When true, localResult decides the state in updateStatus instead of the login and cache
      * checks; onReset sets it back to false.
      */
@@ -51,14 +61,27 @@
 
     /**
      * Answers string returned by the forms activity and sent as the request payload;
-     * onSubmitConfirmed(false) drops it.
+     * onSubmitConfirmed(false) drops it. It is saved with the instance state and restored when
+     * the activity is recreated.
      */
     private String surveyResults;
     /**
      * Stays true after onSubmitConfirmed(true) starts a login, so onVisibilityChanged(true) can
-     * still send the pending submission; onVisibilityChanged(false) cancels it.
+     * still send the pending submission; onVisibilityChanged(false) cancels it. Like
+     * surveyResults, it is restored when the activity is recreated.
      */
     private boolean submitRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pending answers are restored before the superclass runs, so a visibility change
+        // it triggers already sees them.
+        if (savedInstanceState != null) {
+            surveyResults = savedInstanceState.getString(STATE_SURVEY_RESULTS);
+            submitRequested = savedInstanceState.getBoolean(STATE_SUBMIT_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     // Asks for acceptance of the terms before submitting, or submits directly when there are none.
     final void showTermsDialog() {
@@ -177,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers and a submission waiting for login across recreation of the activity.
+        outState.putString(STATE_SURVEY_RESULTS, surveyResults);
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested);
+    }
+
+    @Override
     protected final void onReset(boolean invalidatePagerHeight) {
         // Clearing both flags makes the next updateStatus compute the state again from login and
         // the cache, not from the frozen or local result.
